The search builder only produces flat chains: conditions are joined with AND, and or() joins the last condition with the next one. Common queries such as "(zip = 53111 AND city = Bonn) OR name = Jane Doe", or "(a AND b) OR (c AND d)", cannot be written at all. Each attempt silently produces a different query, for example "zip AND (city OR name)".

The builder needs a way to treat several conditions as one unit. That unit must take part in or() on either side, and several such units must be combinable as alternatives.

Empty or single-condition units must not produce needless wrappers. An OR group added into an open OR group should become part of it rather than a nested OR. Existing chains must build exactly as today.

Today the builder keeps one list, `expressions`, whose elements are combined with AND when `build()` copies them into the command's `AndSearchExpression`. `or()` removes the last element and puts an `OrSearchExpression` in its place, either a new one holding that element or the element itself if it already is an OR group. It remembers that group in `orExpression`. The next `addSearchExpression` call puts its condition into that group and clears the field. So every OR group holds exactly the single conditions that surround `or()` calls, and the only nesting the builder can express is an AND of ORs.

That is the gap. Take `equals("zip", 53111).equals("city", "Bonn").or().equals("name", "Jane Doe")`. The list ends up as zip, then an OR group of city and name, which means zip AND (city OR name). There is no sequence of calls that yields (zip AND city) OR name, because `or()` only ever sees the last single element. For a caller that wants alternatives made of several conditions, the builder offers nothing but hand-assembling expression objects through `addSearchExpression`.

What I want is a nested scope. The caller fills a fresh builder with conditions, and the result comes back to the outer builder as one element. I take a `Consumer<ApiSearchCommandBuilder>` for this instead of accepting an already filled builder. The builder's own lists and OR groups are mutable objects that end up shared with whatever consumes them. If an outside builder were passed in and later extended with another `or()`, it could reuse an `OrSearchExpression` that already sits inside the outer builder and change it afterwards. A builder created inside the call and never handed back avoids that entirely. So the public entry is `group(Consumer)`, and a second entry, `anyOf(Consumer...)`, covers the other half of the request: several such units as alternatives of one OR.

Both entries share a private static helper, `toGroupExpression`. It creates a new builder, passes it to the consumer and calls `build()` on it. `build()` already resolves an `or()` left open at the end of the nested chain: when the pending group holds one condition, the group is swapped back for that condition. After that the helper looks at the nested `expressions`. With none it returns null, and the callers then add nothing. With one it returns that element directly, so a group of a single condition is just that condition. With several it returns the `AndSearchExpression` of the built command. That avoids constructing an AND expression myself, and I only rely on what `build()` and `getSearchExpression()` already give.

I considered flattening a multi-condition group straight into the outer AND list, since AND inside AND is redundant. That would break the main use case. `or()` takes only the last list element, so `group(g -> g.equals(a).equals(b)).or().equals(c)` would turn into a AND (b OR c) again. Keeping the group as one AND element means `or()` sees it as the last condition. Its type is not Or, so `or()` wraps it in a fresh OR group, and c joins that group. The comment in `or()` gets a line saying a nested AND group is wrapped as a whole, and the comment on `expressions` now says such a group can be an element of the list.

Because the result of `toGroupExpression` goes through `addSearchExpression`, a group joins a pending `or()` just like a single condition does. `equals(a).or().group(g -> g.equals(b).equals(c))` gives an OR of a and the AND of b and c. An empty group leaves `orExpression` untouched, so a pending `or()` stays open for the next condition. That mirrors how `or()` on an empty builder simply does nothing.

Nesting now makes one awkward shape easy to reach: an OR group arriving at a pending OR group. For example, `equals(a).or().group(g -> g.equals(b).or().equals(c))` produces a nested builder whose single element is OR(b, c). That element goes into the pending OR(a), and today's `addSearchExpression` would store it as an OR inside an OR. The result is logically correct but needlessly deep, and the duplicate check would not see through it. So `addSearchExpression` hands the condition to a new static helper, `addToOrGroup`, whenever an OR group is pending. If the incoming expression is of type Or, its parts are added one by one, each skipped if already present. Anything else is added with the same duplicate check as before. The AND list path keeps its plain contains-then-add and does no merging, for the reason given above. I rewrite the javadoc of `addSearchExpression` to describe both targets and the merge.

This merge is the one change a direct caller of `addSearchExpression` can notice: an `OrSearchExpression` passed right after `or()` now has its parts merged instead of being nested. The query means the same thing, and no chain built from `equals`, `startsWith` and the like ever adds an OR group that way, so those results do not move.

`anyOf` collects the group expressions into a fresh `OrSearchExpression` through the same `addToOrGroup`. An alternative that is itself an OR group therefore contributes its parts, and equal alternatives appear once. Empty groups are skipped. If nothing remains, nothing is added. If one alternative remains, it is added as a plain group. Otherwise the OR group is added as one element. It also joins a pending `or()`, where it is merged part by part, and a following `or()` reuses it because its type is Or. So `anyOf(g1, g2).or().equals(c)` ends up as one OR of three alternatives, which is the meaning anyone would expect. The method takes generic varargs, so it is declared final and marked `@SafeVarargs` to keep callers free of heap pollution warnings.

Concrete values: with the new code, `group(g -> g.equals("zip", 53111).equals("city", "Bonn")).or().equals("name", "Jane Doe")` builds an AND holding one OR, whose members are AND(zip = 53111, city = Bonn) and name = Jane Doe. The flat chain from the second paragraph still builds zip AND (city OR name), exactly as now. `anyOf(g -> g.equals("zip", 53111), g -> g.equals("zip", 10115))` reduces each one-condition group to its condition and adds an OR of both zips. That is the same shape `equals("zip", 53111).or().equals("zip", 10115)` produces.

Existing callers are untouched. The notification manager chains `equals(...).or()` and then two more `equals` calls. That gives an OR of the first two and a plain AND with the third, just as today, because neither the `or()` logic nor the AND list path changes. The test that calls `equals("zip", 53111).or().build()` still has its trailing `or()` folded back into the single condition by `build()`, which I leave as it is.

Tests should pin down several things. (a AND b) OR c must come out with the AND group intact as the OR's first member. An empty group must add nothing and leave a pending `or()` open. A single-condition group must add the bare condition. An OR from a nested group must merge into a pending OR without nesting. `anyOf` must deduplicate equal alternatives and reduce to a single element when only one group is non-empty. It is also worth checking that calling `build()` twice on the outer builder still yields commands with the same conditions, since the nested commands' expressions are only read once while grouping.

The class javadoc gains a short paragraph on how conditions combine, with AND by default, `or()` for the last pair, and the two grouping entries for nested units, so the feature can be found from the type itself. Only `java.util.function.Consumer` has to be imported. Everything else the new code touches, `OrSearchExpression`, `SearchExpression.Type.Or`, `build()` and `getSearchExpression()`, is already used in the class in the same way.

@@ -3,20 +3,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Use this {@link SearchCommandBuilder} when the tags in the conditions are standard text tags.
+ * <p>
+ * Conditions are combined with AND. {@link #or()} joins the last condition with the next one. With
+ * {@link #group(Consumer)} and {@link #anyOf(Consumer...)} several conditions can be nested as one unit, for example
+ * <code>(a AND b) OR c</code>.
  *
  * @see SearchCommandBuilder
  */
 public class ApiSearchCommandBuilder {
 
     /**
-     * Top-level conditions, combined with AND when built. An OR group sits in this list as a
-     * single element.
+     * Top-level conditions, combined with AND when built. An OR group or a nested AND group from group() sits in
+     * this list as a single element.
      */
     private final ArrayList<SearchExpression> expressions = new ArrayList<>();
 
@@ -58,7 +63,7 @@
         if (expressions.size() > 0) {
             // The last condition is replaced by an OR group holding it. If it already is an OR
             // group, it is reused, so a.or().b.or().c gives one group (a, b, c) rather than nested
-            // groups.
+            // groups. A nested AND group from group() counts as one condition and is wrapped as a whole.
             SearchExpression searchExpression = expressions.remove(expressions.size() - 1);
             if (searchExpression.getType() != SearchExpression.Type.Or) {
                 orExpression = new OrSearchExpression();
@@ -74,6 +79,80 @@
     }
 
     /**
+     * Adds the conditions of a nested builder as one group. Inside the group the conditions are combined with AND
+     * and may use {@link #or()} among themselves. Toward this builder the group behaves like a single condition: it
+     * joins a preceding {@link #or()}, and a following {@link #or()} takes the whole group as its left side. This
+     * allows expressions like <code>(a AND b) OR c</code>, which cannot be written with a flat chain of conditions.
+     * <p>
+     * A group without conditions adds nothing and leaves a preceding {@link #or()} open. A group with exactly one
+     * condition adds that condition as it is.
+     *
+     * @param group fills the nested builder with the conditions of the group
+     * @return this, never null
+     */
+    public @Nonnull ApiSearchCommandBuilder group(@Nonnull Consumer<ApiSearchCommandBuilder> group) {
+        assert group != null;
+        SearchExpression groupExpression = toGroupExpression(group);
+        return groupExpression != null ? addSearchExpression(groupExpression) : this;
+    }
+
+    /**
+     * Adds one OR group whose alternatives are the given groups, each built like with {@link #group(Consumer)}. For
+     * example <code>anyOf(g -&gt; g.equals(a).equals(b), g -&gt; g.equals(c).equals(d))</code> gives
+     * <code>(a AND b) OR (c AND d)</code>. The result behaves like a single condition toward a preceding or a
+     * following {@link #or()}.
+     * <p>
+     * Empty groups are skipped. If only one group has conditions, it is added like with {@link #group(Consumer)}.
+     *
+     * @param groups the alternatives, each filling its own nested builder
+     * @return this, never null
+     */
+    @SafeVarargs
+    public final @Nonnull ApiSearchCommandBuilder anyOf(@Nonnull Consumer<ApiSearchCommandBuilder>... groups) {
+        assert groups != null;
+        OrSearchExpression alternatives = new OrSearchExpression();
+        for (Consumer<ApiSearchCommandBuilder> group : groups) {
+            SearchExpression groupExpression = toGroupExpression(group);
+            if (groupExpression != null) {
+                addToOrGroup(alternatives, groupExpression);
+            }
+        }
+        switch (alternatives.size()) {
+            case 0:
+                return this;
+            case 1:
+                return addSearchExpression(alternatives.get(0));
+            default:
+                return addSearchExpression(alternatives);
+        }
+    }
+
+    /**
+     * Runs the given consumer on a fresh builder and returns the resulting condition.
+     *
+     * @param group fills the nested builder
+     * @return null if the group has no conditions, the single condition if it has one, else an AND group of all its
+     *         conditions
+     */
+    private static @Nullable SearchExpression toGroupExpression(@Nonnull Consumer<ApiSearchCommandBuilder> group) {
+        // The nested builder is private to this call, so the group cannot change after it was added.
+        ApiSearchCommandBuilder nested = new ApiSearchCommandBuilder();
+        group.accept(nested);
+        // build() also resolves an or() left open at the end of the nested conditions.
+        SearchCommand nestedCommand = nested.build();
+        switch (nested.expressions.size()) {
+            case 0:
+                return null;
+            case 1:
+                return nested.expressions.get(0);
+            default:
+                // Several conditions stay together as one AND element, so a following or() wraps all of them and
+                // not only the last one.
+                return nestedCommand.getSearchExpression();
+        }
+    }
+
+    /**
      * Creates a new condition for tags which starts with the specified value (<code>tag.startsWith<code>).
      *
      * @param tag the tag name.
@@ -159,9 +238,9 @@
     }
 
     /**
-     * Add a new {@link SearchExpression} to a {@link AndSearchExpression}. If the searchExpression is already part of
-     * the current {@link AndSearchExpression} then does not build the SearchExpression into the
-     * {@link AndSearchExpression}.
+     * Add a new {@link SearchExpression} to a {@link AndSearchExpression}, or to the OR group opened by {@link #or()}.
+     * If the searchExpression is already part of that target then it is not added again. An OR group added to an open
+     * OR group is merged into it, so its parts become alternatives of the open group.
      *
      * @param searchExpression
      *            a {@link SearchExpression} which must part of the {@link AndSearchExpression}
@@ -169,20 +248,34 @@
      */
     public @Nonnull ApiSearchCommandBuilder addSearchExpression(@Nonnull SearchExpression searchExpression) {
         assert searchExpression != null;
-        List<SearchExpression> searchExpressions;
         // A pending OR group takes only this one condition. Any further conditions go back to the
         // AND list unless or() is called again.
         if (orExpression != null) {
-            searchExpressions = orExpression;
+            addToOrGroup(orExpression, searchExpression);
             orExpression = null;
-        } else {
-            searchExpressions = expressions;
-        }
-        // A condition equal to one already in the target list (the OR group or the AND list) is
-        // not added twice.
-        if (!searchExpressions.contains(searchExpression)) {
-            searchExpressions.add(searchExpression);
+        } else if (!expressions.contains(searchExpression)) {
+            // A condition equal to one already in the AND list is not added twice.
+            expressions.add(searchExpression);
         }
         return this;
     }
+
+    /**
+     * Adds a condition to an OR group. An OR group is merged into it part by part, so <code>a OR (b OR c)</code>
+     * becomes <code>a OR b OR c</code>. A condition equal to one already in the group is not added twice.
+     *
+     * @param orGroup the OR group to extend
+     * @param searchExpression the condition or OR group to add
+     */
+    private static void addToOrGroup(@Nonnull List<SearchExpression> orGroup, @Nonnull SearchExpression searchExpression) {
+        if (searchExpression.getType() == SearchExpression.Type.Or) {
+            for (SearchExpression part : (OrSearchExpression)searchExpression) {
+                if (!orGroup.contains(part)) {
+                    orGroup.add(part);
+                }
+            }
+        } else if (!orGroup.contains(searchExpression)) {
+            orGroup.add(searchExpression);
+        }
+    }
 }
